The trips screen lets its pages react when the user changes tab, but only one listener is remembered for the whole app. Each trip page that registers silently pushes out the one before, so only the last of them hears about a tab change and the others can keep showing stale content. If nobody has registered yet, choosing a tab crashes.

Every page currently on display in the pager that listens for tab changes should be told once per selection or reselection. Whoever registered last must still be told as today, and choosing a tab with no listener registered must be harmless.

The weak spot is how a tab change reaches the trip pages. The field tabChangeListener is static and holds one reference, and setTabChangeListener simply overwrites it. Both callbacks, onTabSelected and onTabReselected, move the pager, call onTabChange on whatever that one reference points to, and refresh the adapter. Nothing in that sequence knows about a second interested page.

That matters because there is more than one such page in the program. CurrentTripFragment and PastTripFragment both implement TripsFragment.TabChangeListener, and both call TripsFragment.setTabChangeListener(this). Whichever registers second wins, and the first is never called again unless it happens to register anew. Which page that is depends on the order in which the pager creates them, which is not something a user or a page author should have to think about.

Take a concrete case. Suppose the current trips page registers first, the past trips page registers second, and both have their views. The user taps the tab at position 1. Today the pager goes to item 1, the past trips page gets onTabChange, the adapter is refreshed, and the current trips page hears nothing. With the new delivery the pager goes to item 1, the past trips page is called first, then the current trips page is called, and then the adapter is refreshed.

The second case is the empty one. If a tab at position 2 is selected before anyone has registered, getTabChangeListener returns null. The present code has already called setCurrentItem(2) by then, and dereferencing the null throws a NullPointerException, so the refresh never happens. The field's own comment admits this by demanding that it be set beforehand. In the new code a missing registration is skipped and the refresh still runs.

The obvious fix would be to turn the single reference into a static list of listeners. I don't like it here. The listeners are fragments, a static list would hold on to destroyed ones, and the pages have no way to unregister today. I would need a removal method and changes in every page, or weak references, whose clearing depends on the garbage collector. That is a lot of bookkeeping to rediscover something the fragment manager already knows.

So I ask the child fragment manager instead. It holds the pages that are attached right now, and any of them that implements TabChangeListener has declared that it wants to know. The adapter is probably built on that same child manager; this has to be checked, because pages living in another manager would not be found. If they did, only the registered listener would be told, which is the present behaviour and not a new fault.

Being attached is not quite enough. A pager discards the views of pages that are far from the current one, and a listening page most likely touches its list or its refresh indicator in onTabChange. The pages I start calling are ones that were not being called before, so I must not hand them a call they cannot serve. Requiring getView to be non-null covers that, and a page whose view is gone has nothing stale on display anyway.

The registered listener gets different treatment on purpose. Today it is called unconditionally, whether or not it has a view and whether or not it is a fragment at all. I keep that exactly, and I keep it first in line. When the walk over the pages meets that same object, it is skipped by identity, so nobody is told twice for one tap.

A replaced listener that is not a page of this pager stays replaced. That keeps the meaning of setTabChangeListener for any other kind of caller, and it also means that pages belonging to a different instance of the screen are not disturbed, apart from the one that happens to be registered statically. Passing null now simply leaves nobody registered, while pages on display are still told. The comments on the setter and on the field have to say this, since their present wording becomes wrong.

There is one ordering hazard. A listener may do something drastic in onTabChange that ends with this fragment being taken off its activity. Asking for the child fragment manager after that could throw, where the present code would just carry on to the adapter. An isAdded check between the registered call and the walk keeps that path as quiet as it is now.

The two callbacks have identical bodies today, so the delivery rule would have to be written or called in both. I prefer to put the three steps in one private method and let both callbacks use it. The listener also grows past what is comfortable as an anonymous class in the middle of the view setup, so I make it a private inner class. It can then use the viewPager and adapter fields directly, and the static accessors stay for anyone outside who uses them.

The order of the steps stays: pager, announcement, refresh. Moving the pager first is useful for the new delivery too, because a page the pager has just brought in can already have its view when the walk reaches it. The unselected callback stays empty; the selection that accompanies it already produces the announcement, and calling from both would tell pages twice for one tap.

The visible cost is more work per tab change. If each page reloads its trips in onTabChange, which is probable, one tap now triggers a reload for every page that has its view rather than for one. The number is bounded by how many pages the pager keeps alive, so I accept it. A page that implements the interface without ever registering will also start being called, and the interface comment should state that plainly.

A test should put two listening pages with views in the pager, register one after the other, select a tab and expect exactly one call on each. The same should hold for reselecting the current tab. A page without a view that is not the registered one should get no call, and selecting a tab with no listener registered should move the pager without throwing. GuestTripsTest already selects the tabs at positions 1 and 2 through tabLayout, and that route keeps working.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed trips screen with a ViewPager filled by RevampedTripsPagerAdapter and a TabLayout
- * kept in step with it. Tab selection and reselection both move the pager, call this class's own
- * static TabChangeListener (separate from RevampedTripsFragment's) and refresh the adapter.
+ * kept in step with it. Tab selection and reselection both move the pager, announce the change and
+ * refresh the adapter. The change is announced to this class's own static TabChangeListener
+ * (separate from RevampedTripsFragment's) and to every other page of the pager that implements the
+ * interface and has its view.
  * Building the view also sets MainActivity's status bar colour and, when online, runs the token
  * login with logout on failure. onResume repeats that login check and opens LocationPermissionView
  * when location is off. When the fragment becomes visible again, it hides the trips badge in the
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,8 +50,9 @@
     public FragmentPagerAdapter adapter;
     public TabLayout tabLayout;
     /**
-     * Static and shared by every instance; it must be set before a tab is selected or reselected,
-     * because the callbacks call it directly.
+     * Static and shared by every instance; holds whoever registered last, or null while nobody
+     * has. It is told about every tab change, and pages of the pager that it replaced are told
+     * as well while they have their view.
      */
     public static TabChangeListener tabChangeListener;
 
@@ -71,30 +75,8 @@
         // The pager gets its adapter before the tabs are built from the same adapter.
         viewPager.setAdapter(adapter);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // Selection order: move the pager, notify the shared listener, then refresh the adapter.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                getViewPager(TripsFragment.this).setCurrentItem(tab.getPosition());
-                getTabChangeListener().onTabChange();
-                getAdapter(TripsFragment.this).notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Unlike RevampedTripsFragment, reselection also sets the pager to the tab's
-                // position.
-                getViewPager(TripsFragment.this).setCurrentItem(tab.getPosition());
-                getTabChangeListener().onTabChange();
-                getAdapter(TripsFragment.this).notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Swiping the pager selects the matching tab, which fires onTabSelected above.
+        tabLayout.setOnTabSelectedListener(new TripTabListener());
+        // Swiping the pager selects the matching tab, which fires TripTabListener.onTabSelected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         adapter.notifyDataSetChanged();
         // The cast requires the host activity to be MainActivity; any other host would throw
@@ -158,7 +140,7 @@
 
 
     /**
-     * Static accessor used by the anonymous tab listener to reach this instance's adapter.
+     * Static accessor to the adapter of the given instance.
      */
     public static FragmentPagerAdapter getAdapter(TripsFragment tripsFragment) {
         return tripsFragment.adapter;
@@ -173,7 +155,10 @@
     }
 
     /**
-     * Replaces the listener for all instances of TripsFragment.
+     * Replaces the registered listener for all instances of TripsFragment. A replaced listener
+     * still hears about tab changes while it is a page of the pager and has its view; any other
+     * replaced listener does not. Passing null leaves nobody registered, and pages with a view
+     * are then still told.
      */
     public static void setTabChangeListener(TabChangeListener tabChangeListener) {
         TripsFragment.tabChangeListener = tabChangeListener;
@@ -190,6 +175,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the pager and the trip pages in step with the tabs. Selecting a tab and tapping the
+     * selected tab again do the same.
+     */
+    private class TripTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showTab(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Unlike RevampedTripsFragment, reselection also sets the pager to the tab's
+            // position.
+            showTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        /**
+         * Selection order: move the pager, announce the change, then refresh the adapter.
+         */
+        private void showTab(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+            notifyTabChange();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the registered listener first, if there is one, and then every other listening
+         * page that has its view. Nobody is told twice.
+         */
+        private void notifyTabChange() {
+            TabChangeListener registered = getTabChangeListener();
+            if (registered != null) {
+                registered.onTabChange();
+            }
+            // The call above may have taken this fragment off its activity; there are no pages
+            // to look up then.
+            if (!isAdded()) {
+                return;
+            }
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                // The pager drops the views of distant pages; those have nothing to update.
+                if (page != registered && page instanceof TabChangeListener
+                        && page.getView() != null) {
+                    ((TabChangeListener) page).onTabChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Told once each time a tab is selected or reselected. Pages of the pager that implement this
+     * are told while they have their view, even if they never registered; any other listener has
+     * to be the one passed last to setTabChangeListener.
+     */
     public interface TabChangeListener {
         public void onTabChange();
     }
